The recorder band test only checks sessions where every buffer has the same loudness, and all generated audio comes from a single fixed noise seed. A recorder that got confused when speech and loud sound follow each other, or around silent gaps, would pass. So would a threshold sitting so close to one of our test levels that only this one draw lands on the right side of it. I want the band checks repeated under several noise draws and extended to mixed sessions. Existing callers of the feeding helper must keep getting exactly the samples they get today.

Today feed builds a Random with seed 7 and serves one 8000-byte buffer per level, scaled Gaussian noise, then returns -1 so the recorder thread ends. The band test runs three cases, {QUIET, QUIET}, {SPEECH, SPEECH} and {LOUD, LOUD}. It checks the dream file length and the noise file length, using -1 for a missing noise file. Every buffer in a case has the same level, and every case draws from the same seed.

That leaves two gaps. First, nothing shows that each buffer is sorted on its own merits. A recorder that classified a whole session by its first buffer would pass all three cases. So would one that lost speech after a silent stretch, or dropped the buffer right after a change of band. Second, the samples come from one fixed draw. The levels 100 and 8000 are meant to sit well inside their bands, but with only seed 7 a threshold close to one of them could still pass by luck.

For the seed, I add an overload-like sibling, feedSeeded(long seed, double... levels), holding the current body. The seed is passed to new Random(seed) in place of the literal 7. feed(double... levels) becomes a one-line delegate that passes SEEDS[0]. SEEDS is a new static long array whose first entry is 7, so every existing caller of feed gets byte-for-byte the same samples as now. That includes the longer speech-and-loud feeds in the recorded-session test and the empty feed in the report test.

I give the sibling its own name rather than overloading feed. A feed(long, double...) would be chosen over feed(double...) by the most-specific rule when called with a long first. But a reader seeing feed(7, SPEECH) could not tell whether the 7 is a seed or a level, and a stray double argument would quietly land in the wrong method. A separate name keeps the call sites obvious.

The array is package-visible and static like the other constants, since other test classes already reach into this one for feed, HOLD and the levels. Its other two entries are arbitrary fixed values, 13 and 20240601, so runs stay reproducible. The comment on the array says feed uses the first entry and that the band test repeats every case under each one.

To keep the assertions short I add a helper, recorded(). It returns the latest session's dream file length and its noise file length, or -1 when the noise file is missing. It is built from recorderFile exactly as the loop does now. The band loop then compares whole pairs with assertArrayEquals, which needs a new static import. The message names the seed and the case index, so a failure points straight at the draw and session that broke.

The mixed cases are {SPEECH, LOUD} and {LOUD, SPEECH}, each expected to give 8000 bytes of dream and 8000 of noise. Next is {QUIET, SPEECH, QUIET}, expected to give 8000 of dream and no noise file. Then {SPEECH, QUIET, LOUD, QUIET}, expected to give 8000 and 8000. Together these show that order does not matter and that silence around a buffer neither drops it nor bleeds into the other file. The comment above the table no longer claims every session has two buffers. It now says each level is one 8000-byte buffer.

There is a file-naming trap. The recorder's paths come from static directory fields plus radioDate. The checks just after the table move the clock by a second and expect the next session not to touch the previous file. That strongly suggests radioDate follows the shadowed clock. The current cases run back to back without moving the clock, so they probably share names and get away with it only because the noise file appears in the last case alone.

With mixed cases that no longer holds. {QUIET, SPEECH, QUIET} after a session that wrote noise could find the old noise file and report 8000 where -1 is meant. Whether the recorder deletes a stale noise file at start still has to be checked, and I do not want the test to depend on it. So before every session the loop moves the clock forward one second, as the later-session checks already do. Each case then starts with fresh file names, and "does not exist" really means this session wrote nothing there.

The second trap is what follows the loop. The later-session checks start from the last noise file and assert it still has 16000 bytes after the next session. Today the last case is {LOUD, LOUD}, which leaves exactly that. With mixed cases added, a case like {SPEECH, QUIET, LOUD, QUIET} at the end would leave an 8000-byte file, and that assertion would fail for a reason unrelated to what it checks.

I therefore keep {LOUD, LOUD} as the final entry of the table and say so in a comment. The outer loop runs over all seeds, so that last session uses seed 20240601. That does not matter to the later checks: a uniform loud case gives 16000 bytes under any seed if the bands hold. Its first step then moves the clock one more second, so it still gets a new file name.

Here are two examples. Under the present lines, the {SPEECH, SPEECH} case runs once, from Random(7), and expects a dream length of 16000 and a noise value of -1. Under the new lines the same case runs three times, from Random(7), Random(13) and Random(20240601). Each run uses its own clock second and must give {16000, -1} every time. A new case such as feedSeeded(13, LOUD, SPEECH) serves a loud buffer and then a speech buffer, and must give {8000, 8000}. Today no session checks that at all.

Runtime barely changes. Seven cases times three seeds is twenty-one short thread bodies run on the test thread, each of at most four 8000-byte buffers, so the test stays quick. Moving the clock twenty-one seconds before the later-session checks does not change them, because they only compare against the clock as they find it.

What the test should pin down is exact. Every uniform and mixed case gives its expected pair under every seed. A missing noise file stays distinct from an empty one. The file left for the later-session checks is the 16000-byte loud one. The other tests keep calling feed unchanged and still draw from seed 7, so their file sizes and report counts do not move.

@@ -4,11 +4,14 @@
  * how the recorder thread sorts audio into dream-talk and noise files. feed installs an audio
  * source that serves one buffer of Gaussian noise per given level and then end of stream, so the
  * recorder thread stops by itself. waitRecorder can then join it before file sizes are checked.
+ * feedSeeded does the same from a chosen seed, so the loudness bands can be checked against
+ * several noise draws and not just the default one.
  * Recorder file paths are rebuilt by reflection from the recorder class's static directory and
  * date fields, and the screen's recorder thread is read from its private field.
  */
 package com.renbevio.geetol_sleep;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -66,11 +69,21 @@
      * kept as dream talk, and 8000 in the band kept as noise.
      */
     static final double QUIET = 0, SPEECH = 100, LOUD = 8000;
+    /**
+     * Seeds for the generated noise. feed always uses the first, and the band test repeats every
+     * case with each of them, so no result rests on one lucky draw near a band edge.
+     */
+    static final long[] SEEDS = {7, 13, 20240601};
     private final Application app = RuntimeEnvironment.getApplication();
 
     static void feed(double... levels) {
+        feedSeeded(SEEDS[0], levels);
+    }
+
+    /** Like feed, but draws the samples from the given seed instead of the default one. */
+    static void feedSeeded(long seed, double... levels) {
         // A fixed seed makes each feed produce the same samples on every run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         AtomicInteger next = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -111,6 +124,16 @@
     }
 
     /**
+     * Gives the latest session's dream file length and noise file length, with -1 for a noise
+     * file that does not exist. A dream length of 0 covers both an absent and an empty file,
+     * since File.length gives 0 for both.
+     */
+    private static long[] recorded() throws Exception {
+        File noise = recorderFile("noisePath", "result_noise.pcm");
+        return new long[]{recorderFile("dreamPath", "result.pcm").length(), noise.exists() ? noise.length() : -1};
+    }
+
+    /**
      * Returns the screen's recorder thread, or null when none was started, as in the offline test.
      */
     private static Thread recorder(MusicPlayActivityTwo player) throws Exception {
@@ -315,18 +338,27 @@
     // Recorder bands: silence nothing, speech level dream talk, very loud noise.
     @Test
     public void recorderKeepsSpeechAsDreamTalkLoudSoundAsNoiseAndDropsSilence() throws Exception {
-        // Each case is a session of two 8000-byte buffers. expected holds the dream file length
-        // and the noise file length, with -1 meaning the noise file does not exist. A dream length
-        // of 0 covers both an absent and an empty file, since File.length gives 0 for both.
-        double[][] cases = {{QUIET, QUIET}, {SPEECH, SPEECH}, {LOUD, LOUD}};
-        long[][] expected = {{0, -1}, {16000, -1}, {0, 16000}};
-        for (int i = 0; i < cases.length; i++) {
-            feed(cases[i]);
-            // Runs the thread body on the test thread, so the files are complete when run returns.
-            new AudioRecordDemo.AudioRecordThread().run();
-            File noise = recorderFile("noisePath", "result_noise.pcm");
-            assertEquals(expected[i][0], recorderFile("dreamPath", "result.pcm").length());
-            assertEquals(expected[i][1], noise.exists() ? noise.length() : -1);
+        // Each case is one session with an 8000-byte buffer per level. expected holds the dream
+        // file length and the noise file length as recorded gives them. The mixed cases show that
+        // each buffer is sorted on its own, whatever comes before or after it. The uniform loud
+        // case stays last, since the later sessions below start from its 16000-byte noise file.
+        double[][] cases = {
+                {QUIET, QUIET}, {SPEECH, SPEECH}, {SPEECH, LOUD}, {LOUD, SPEECH},
+                {QUIET, SPEECH, QUIET}, {SPEECH, QUIET, LOUD, QUIET}, {LOUD, LOUD}};
+        long[][] expected = {
+                {0, -1}, {16000, -1}, {8000, 8000}, {8000, 8000},
+                {8000, -1}, {8000, 8000}, {0, 16000}};
+        for (long seed : SEEDS) {
+            for (int i = 0; i < cases.length; i++) {
+                // Moves the shadowed clock on by 1 s so every session gets its own file names,
+                // and a noise file left by an earlier case cannot stand in for this one.
+                SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 1000);
+                feedSeeded(seed, cases[i]);
+                // Runs the thread body on the test thread, so the files are complete when run
+                // returns.
+                new AudioRecordDemo.AudioRecordThread().run();
+                assertArrayEquals("seed " + seed + ", case " + i, expected[i], recorded());
+            }
         }
         // A later session, the same day or the next, keeps the files of the one before.
         File last = recorderFile("noisePath", "result_noise.pcm");
